Screens that switch scenes through the loading screen have no way to add their own work to the load or to learn when it has finished. All they can pass is the target scene and whether to show the spinner. The timer callback already holds a hook object, but it is fixed to a logging stub, and its worker-side method is never called. Callers should be able to pass optional hooks: one run in the background with the scene's resource loading, and one run after loading and before the scene is prepared and shown. Existing two-argument calls must behave exactly as today.

Today `setLoadingProcess(bs, isAnimation)` records the animation choice, calls `reset`, and registers a repeating 0.5 second `TimerHandler`. The anonymous `ITimerCallback` holds two fields. `mLoadingThread` starts null. `mLoadingProcess` is initialised to an inline `ILoadingProcess` whose `loadingProcess` is empty and whose `onLoadFinish` only logs "LoadScene:end".

On the first tick the callback creates a thread. That thread loads the base data if the activity's `baseDataLoaded` flag is still false, then calls `bs.LoadResource()`, then logs "LoadScene:start". On a later tick that finds the thread dead, the callback calls `mLoadingProcess.onLoadFinish`, clears both fields, unregisters itself, calls `bs.prepare()` and sets `bs` as the engine's scene.

The hook plumbing is half there. An `ILoadingProcess` field exists, and `onLoadFinish` is called at the right point. The worker thread never calls `loadingProcess` at all. A private `setLoadingProcess(ILoadingProcess)` setter sits inside the callback, but nothing can reach it. The object it would replace is hardwired, so no caller can inject anything.

A screen that must do extra slow work before the next scene appears has only two options. It can put that work into the target's `LoadResource`, which ties it to the scene class rather than to this transition. Or it can run the work itself, outside the loading screen, which blocks the update thread. Neither is a good fit. The loading screen is the natural place for "do this in the background, then tell me".

I want a second public entry point that takes the same two arguments plus an optional `ILoadingProcess`. The existing two-argument method keeps its exact signature, because `MultiSceneActivity` calls it as `loadscene.setLoadingProcess(nextscene,isAnimation)`. It becomes a one-line delegate that passes null. The three-argument method maps null to a shared do-nothing instance, so the rest of the code never has to test for null. That instance is a `private static final` field, because it holds no state and needs nothing from the activity.

The "LoadScene:end" log line must not depend on which hooks the caller supplies. Today it lives inside the default `onLoadFinish`, so a caller's own hooks would silently drop it. I move the `Log.d("ae","LoadScene:end")` call into the finish branch, just before `mLoadingProcess.onLoadFinish(getma())`. For a two-argument caller this keeps the sequence end, then threadStop, exactly as now. The default hooks become truly empty, which is why one static instance can serve every call.

To get the caller's hooks into the callback, I could chain the private setter onto the `new ITimerCallback(){...}` expression. That would mean touching the closing `}));` of the `registerUpdateHandler` call. A simpler way matches how the thread already reaches `bs`. I capture the chosen hooks in a final local, `process`, and initialise `mLoadingProcess` from it in the anonymous class's field initialiser.

The worker thread then calls `process.loadingProcess(getma())` directly, right after `bs.LoadResource()` and before the "LoadScene:start" log. I use the captured local there, not the field. The field is nulled by the update thread in the finish branch. That only happens once the thread is no longer alive, but reading a value that cannot change is easier to reason about than a field written from another thread. The private setter stays where it is. It is harmless, and I am not removing things just because nothing calls them.

Threading is the contract callers most need, so the new method's javadoc states it plainly. `loadingProcess` runs on the loading thread, after the base data and `bs.LoadResource()`. It may do slow work but must not touch the scene graph. `onLoadFinish` runs on the update thread inside the timer callback, after the thread has ended and before `bs.prepare()` and `setScene`. It may safely change entities, including those of `bs`. I also extend the class header comment with these two points, because it describes the whole lifecycle and would otherwise be incomplete.

For a two-argument caller nothing changes. Say `MultiSceneActivity` passes some scene X with animation on. The spinner shows. On the first tick the thread starts and runs base data (first time only), then X's `LoadResource`, then the empty no-op `loadingProcess`, then logs "LoadScene:start". On the first tick that finds the thread dead, the callback logs "LoadScene:end", calls the empty `onLoadFinish`, logs "LoadScene:threadStop", prepares X and switches to it. The log lines and their order are the same as today, and the scene switch still comes on the same tick.

Now take a caller that passes hooks H with animation off. Both sprites are hidden by `reset`, as today. The worker runs base data if needed, then X's `LoadResource`, then H's `loadingProcess`, then logs start. The finish tick logs end and runs H's `onLoadFinish`, then the threadStop log, `bs.prepare()` and the switch. Because H's background work runs before the thread ends, the existing comment is still true: the switch comes about one second after the call at the earliest. The comment above `bs.prepare()`, however, only mentions `LoadResource`. I widen it to say that prepare also waits for the caller's hook and runs after `onLoadFinish`.

There are some edge cases. If a caller's `loadingProcess` throws, the worker dies just as it would if `LoadResource` threw today. The next tick sees it as not alive and goes ahead with `onLoadFinish`, `prepare` and the switch. That matches current behaviour for a failing `LoadResource`, and I am not changing how failures are handled here. Passing null in the third argument is the same as the two-argument call. The `if(mLoadingProcess != null)` guard at the top of `onTimePassed` still holds on every tick before the finish branch, because the field now starts as either the caller's hooks or the shared no-op, never null.

`LoadingScene` has no other state tied to the hooks. `reset`, the sprite visibility methods, `dispatchKeyEvent` and the rest need no change. The callers need no change either. `MainActivity` constructs the scene as before, and the launch test's cast of the current scene to `LoadingScene` is unaffected.

A test should pin down the order of calls on the two threads. With a recording `ILoadingProcess`, `loadingProcess` must be invoked after the target's `LoadResource` and off the update thread. `onLoadFinish` must be invoked before the target's `prepare`, on the tick that switches the engine to the target. A second case should call the two-argument form and check that the engine still ends up on the target scene, with no hook involved.

@@ -6,6 +6,10 @@
  * per activity and then calls the target's LoadResource. A later tick that finds the thread
  * finished calls prepare on the target and makes it the current scene. While this scene is shown,
  * the back key ends the game.
+ *
+ * Callers may also pass an ILoadingProcess. Its loadingProcess runs on the loading thread right
+ * after the target's LoadResource, and its onLoadFinish runs on the update thread after that
+ * thread has ended, before prepare and the scene switch. Without one, nothing extra runs.
  */
 package isy.remilia.cannon.mld;
 
@@ -26,6 +30,17 @@
 	private Sprite spt_loading;
 
 	private boolean doAnimation;
+
+	/**
+	 * Used when the caller supplies no hooks of its own; both methods do nothing, so the load
+	 * behaves exactly as the plain two-argument call.
+	 */
+	private static final ILoadingProcess NO_EXTRA_PROCESS = new ILoadingProcess(){
+		@Override public void loadingProcess(MultiSceneActivity ma) {
+		}
+		@Override public void onLoadFinish(MultiSceneActivity ma) {
+		}
+	};
 
 	public LoadingScene(MultiSceneActivity ma){
 		super(ma);
@@ -108,6 +123,26 @@
 	 * 他のクラスからロードを呼ぶ
 	 */
 	public void setLoadingProcess(final BaseScene bs, boolean isAnimation){
+		setLoadingProcess(bs, isAnimation, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller hook into this load.
+	 *
+	 * extraProcess.loadingProcess runs on the loading thread, after the base data and
+	 * bs.LoadResource, so it may do slow work such as reading files but must not touch the
+	 * scene graph.
+	 *
+	 * extraProcess.onLoadFinish runs on the update thread once the loading thread has ended,
+	 * before bs.prepare and the scene switch, so it may safely change entities, including
+	 * those of bs.
+	 *
+	 * Passing null behaves exactly like the two-argument form.
+	 */
+	public void setLoadingProcess(final BaseScene bs, boolean isAnimation, ILoadingProcess extraProcess){
+
+		// Never null from here on, so the thread and the finish branch can call it directly.
+		final ILoadingProcess process = (extraProcess != null) ? extraProcess : NO_EXTRA_PROCESS;
 
 		doAnimation = isAnimation;
 		reset();
@@ -117,14 +152,9 @@
 		this.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback()                      
 		{                      
 			private Thread mLoadingThread;  
-			private ILoadingProcess mLoadingProcess = new ILoadingProcess(){
-				@Override public void loadingProcess(MultiSceneActivity ma) {
-					
-				}
-				@Override public void onLoadFinish(MultiSceneActivity ma) {
-					Log.d("ae","LoadScene:end");
-				};
-			}; 
+			// Starts as the caller's hooks, or the no-op set when none were given; cleared once
+			// the load has finished.
+			private ILoadingProcess mLoadingProcess = process; 
 
 			@Override                      
 			public void onTimePassed(final TimerHandler pTimerHandler)                      
@@ -144,17 +174,23 @@
 								}
 
 								bs.LoadResource();//次画面に必要なデータの読み込み
+								// The caller's background work runs here, still on the loading
+								// thread, so the finish check below also waits for it.
+								process.loadingProcess(getma());
 								Log.d("ae","LoadScene:start");
 							}};
 							mLoadingThread.start();
 					}else{
 						if(mLoadingThread.isAlive() == false){//終了確認
+							Log.d("ae","LoadScene:end");
+							// The caller's finish hook runs on the update thread, before the
+							// next scene is prepared and shown.
 							mLoadingProcess.onLoadFinish(getma());
 							mLoadingProcess = null;
 							mLoadingThread = null;
 							// Unregistering here stops further ticks before the scene change, and
-							// prepare runs only after LoadResource has finished on the worker
-							// thread.
+							// prepare runs only after LoadResource and the caller's loadingProcess
+							// have finished on the worker thread, and after onLoadFinish above.
 							LoadingScene.this.unregisterUpdateHandler(pTimerHandler);
 							Log.d("ae","LoadScene:threadStop");
 							bs.prepare();//次画面の準備
